When the version check fails with an uncaught exception, the debug line holds only that exception's own string form. A wrapped network error, or a second failure attached to the first, leaves no trace, and nothing says which coroutine failed.

The line should also give the coroutine's name when it has one, and list causes and suppressed exceptions at every level, so a failed check can be understood from the log alone. Keep the output bounded, even for circular or very long chains. A plain failure with none of these must log exactly what it logs today, and reporting must still follow.

The handler does two things with a failure: it writes one debug line, then calls reportHandled. The line is a decoded prefix with the exception concatenated to it, so everything the log says about the failure comes from that exception's toString. The call to reportHandled takes no argument, so it passes no detail on either. Whatever the line leaves out is lost as far as this handler is concerned.

For most exceptions toString is the class name plus the message. It does not mention the cause and does not mention suppressed exceptions. A version check probably talks to a server, and errors from that kind of work tend to arrive wrapped, so the outermost exception is often the least informative one. The useful part sits one or two levels down.

Suppressed exceptions matter more here than in an ordinary catch block. When several child coroutines of one parent fail, the coroutine library delivers the first failure to the handler and attaches the later ones to it as suppressed. This class is the place where that combined exception arrives, and the present line shows only the first of the set. Someone reading it would conclude that one thing went wrong when in fact two did.

The context parameter is also ignored today. It can carry a CoroutineName, which is the cheapest way to tell which coroutine failed. I only read it when it is there; whether the launching code sets a name has still to be checked, and nothing breaks if it does not.

Take an IllegalStateException with the message "version check failed", caused by a SocketTimeoutException with the message "timeout", in a coroutine named versionCheck. Today the text after the prefix is "java.lang.IllegalStateException: version check failed" and nothing else. With the new code the same text is followed by " [coroutine versionCheck]", and a second line, indented by two spaces, reads "caused by: java.net.SocketTimeoutException: timeout". That second line is what tells a slow connection from a bad response.

Now take an IOException with the message "offline", no cause, nothing suppressed and no coroutine name. Today the text is "java.io.IOException: offline". The new describeFailure starts by appending the exception itself to a StringBuilder, which uses the same string form as concatenation, and then finds nothing to add. The result is identical, so anyone who searches logs for the simple form still finds it, and the richer form begins with the same characters too.

The obvious alternative is to hand over the full stack trace as text. I decide against it because a trace is dominated by frames, and coroutine traces in particular are long runs of dispatcher and continuation frames. Android also cuts a single log entry at roughly four kilobytes, so a long trace of the outer exception could push out the very causes I want to see. A short summary per failure keeps the structure and drops the bulk.

Walking the exceptions needs some care. A cause chain can be circular, since initCause only refuses an exception as its own direct cause, and the same exception can be reachable both as a cause and as a suppressed entry. I keep a set of those already written and skip repeats. The set compares by identity, because an exception class may define its own equals, and two separate failures that happen to be equal should both appear.

The identity set stops loops but not sheer size, so there is also a limit of ten related failures. The set starts with the uncaught exception in it, so the check is that its size is greater than ten: after ten related entries the size is eleven and the next new one is refused. In that case a last line says that further failures are left out, so nobody mistakes a cut list for a complete one. Since each level of recursion writes one entry, the same limit bounds the depth, and no separate depth limit is needed.

Each related summary is also cut at 300 characters, with three dots after it. Some exceptions put a whole response body in their message, and one of those should not crowd out the rest. Ten entries of that length come to about three thousand characters plus labels, which usually fits in one entry. The uncaught exception's own text is not cut, because shortening it would change what is logged today.

The description is built before reportHandled runs, so anything it throws would prevent the reporting. That risk already exists for the uncaught exception's toString, but calling toString on up to ten more objects would widen it. For the related ones I catch an Exception from toString and fall back to the class name. I leave the outer call alone, so its behaviour stays as it is.

The order of the two steps does not move. The log call still comes first and reportHandled still follows it, and the prefix expression keeps its arguments exactly; only what is joined to it differs. The comments that say the log text is the exception's string form, or that the exception is appended by concatenation, would become false, so they change along with the behaviour. The constructor and the signature of handleException stay the same, so code that creates or installs the handler is unaffected.

Two consequences are worth accepting openly. The message can now span several lines, so a tool that reads this entry line by line would see the extra ones; I think that is the right price, because a nested structure on one line is hard to read. Messages of nested exceptions also go to the same debug output that already receives the outer message, and I add no new destination for them. In debug setups the coroutine library may hand over a copy of an exception whose cause is the original, in which case the same text probably shows twice. That is harmless and still truthful.

A test should capture the message given to the log call and look at what follows the prefix. It should pin down the plain case as exactly the exception's string form, the named coroutine with one cause, and an exception with two suppressed failures, one of which has its own cause, so the indentation is checked at two levels. Two exceptions that are each other's cause must end after one extra line. A chain with exactly ten related failures must show all ten without the closing notice, and one with eleven must show ten and the notice. Finally, a cause whose toString throws must appear by class name, with reportHandled still called.

@@ -2,7 +2,9 @@
  * Acts as the coroutine exception handler for the version check. When a coroutine with this
  * element in its context fails with an uncaught exception, handleException writes a debug log line
  * and then calls the repository class's reportHandled. The log text is a decoded prefix followed
- * by the exception's string form. The companion's decode builds that prefix by passing each
+ * by a description of the failure: the exception's string form, the coroutine's name if it has
+ * one, and a bounded list of causes and suppressed exceptions.
+ * The companion's decode builds that prefix by passing each
  * character through two reflectively obtained methods, whose lookup names come from buildName.
  */
 package com.velberen.credittracker.coreapp.repository
@@ -13,15 +15,18 @@
 import android.view.ViewConfiguration
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import o.MediaBrowserCompat
 import o.Permuter
 
 /**
- * Exception handler for the version check flow; it logs the exception
- * and then hands over to the repository.
+ * Exception handler for the version check flow; it logs the exception together
+ * with the failures attached to it and then hands over to the repository.
  */
 class VersionCheckExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -30,17 +35,95 @@
 
     /**
      * The log is written before reportHandled runs, so the line appears even if reporting throws.
-     * The exception is appended through string concatenation, which uses its toString form.
+     * The text after the prefix always begins with the exception's toString form; see
+     * describeFailure for what can follow it.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         LogInstrumentation.d(
             VersionCheckAndBootStrappingRepository.logTag(),
-            decode((ViewConfiguration.getEdgeSlop() shr 16) + 1, charArrayOf()).intern() + exception
+            decode((ViewConfiguration.getEdgeSlop() shr 16) + 1, charArrayOf()).intern() +
+                describeFailure(context, exception)
         )
         VersionCheckAndBootStrappingRepository.reportHandled()
     }
 
+    /**
+     * Describes the uncaught exception and everything attached to it. Without a coroutine name,
+     * a cause or a suppressed exception the result is just the exception's string form.
+     */
+    private fun describeFailure(context: CoroutineContext, exception: Throwable): String {
+        val text = StringBuilder().append(exception)
+        val coroutineName = context[CoroutineName]
+        if (coroutineName != null) {
+            text.append(" [coroutine ").append(coroutineName.name).append(']')
+        }
+        // Compared by identity: cause chains can be circular, and separate failures may be equal.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        if (!appendRelated(text, exception, 1, seen)) {
+            text.append('\n').append(relatedIndent).append("further failures left out")
+        }
+        return text.toString()
+    }
+
+    // Appends the cause first, then the suppressed exceptions, which is where the coroutine
+    // library puts later failures of sibling coroutines. Returns false once the limit is reached.
+    private fun appendRelated(
+        text: StringBuilder,
+        failure: Throwable,
+        depth: Int,
+        seen: MutableSet<Throwable>,
+    ): Boolean {
+        val cause = failure.cause
+        if (cause != null && !appendFailure(text, "caused by: ", cause, depth, seen)) {
+            return false
+        }
+        for (suppressed in failure.suppressedExceptions) {
+            if (!appendFailure(text, "suppressed: ", suppressed, depth, seen)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Appends one related failure on its own line, followed by the failures attached to it.
+    private fun appendFailure(
+        text: StringBuilder,
+        label: String,
+        failure: Throwable,
+        depth: Int,
+        seen: MutableSet<Throwable>,
+    ): Boolean {
+        if (failure in seen) {
+            return true
+        }
+        // The set also holds the uncaught exception itself, which does not count here.
+        if (seen.size > maxRelatedFailures) {
+            return false
+        }
+        seen.add(failure)
+        text.append('\n')
+        repeat(depth) { text.append(relatedIndent) }
+        text.append(label).append(summaryOf(failure))
+        return appendRelated(text, failure, depth + 1, seen)
+    }
+
+    // A related failure that cannot describe itself must not keep reportHandled from running.
+    private fun summaryOf(failure: Throwable): String {
+        val summary = try {
+            failure.toString()
+        } catch (e: Exception) {
+            failure.javaClass.name
+        }
+        return if (summary.length > maxSummaryLength) summary.take(maxSummaryLength) + "..." else summary
+    }
+
     companion object {
+        // Bounds on the failure description, so that it normally fits in a single log entry.
+        private const val maxRelatedFailures = 10
+        private const val maxSummaryLength = 300
+        private const val relatedIndent = "  "
+
         /**
          * Passed as the third long argument to the per-character method, and xored with the same
          * fixed constant used in the other decoder to seed the permutation.
